The private sites screen can show a custom title that is no longer stored. Tapping the name-edit button empties the stored privacy site name before the name screen opens. If the user backs out without saving a new name, the list still shows the old custom name, even though nothing is saved. The next time the screen is created, the default title appears instead. Whenever no custom name is stored, the title should fall back to the standard private sites title every time the screen is shown, so it always matches what is saved.

The title is set in three places today: onCreate, onResume and refreshSites. Each uses the same block: call BrowserSettings.init(), and if BrowserSettings.getPrivacySiteName() is not equal to the empty string, set the title bar to that name. Only one branch exists. When the stored name is empty, the title bar keeps whatever text it already shows.

That works on the first creation, because onCreate sets R.string.private_sites just before the block. It breaks once the activity is alive and has already shown a custom name. The name_edit click calls BrowserSettings.setPrivacySiteName("") and then opens PrivacySiteNameActivity. If the user leaves that screen without storing anything, refreshSites (from onRestart) and onResume both find an empty name and skip the title update. The bar keeps the old name. The comment on the name_edit case describes this rule, but the result is a title with nothing stored behind it.

Take a stored name of "Bank". Today the title reads "Bank". After the user taps name edit and backs out, the stored name is "" and the title still reads "Bank". With the change, the first case still gives "Bank". The second gives the default private sites string, which is also what a fresh onCreate would show for the same stored state.

I plan to fold the three copies into one private method that owns the rule. It calls BrowserSettings.init() and checks the stored name with TextUtils.isEmpty. If the name is empty, it sets titleBar.setTitle(R.string.private_sites). Otherwise it sets titleBar.setTitle(BrowserSettings.getPrivacySiteName()). Both overloads of setTitle are already used in this class, and TextUtils is already imported. I read the name twice instead of storing it in a local. That mirrors the existing calls and avoids assuming the getter's exact return type.

I considered keeping the three inline blocks and adding an else branch to each. That would mean three copies of a two-branch rule that must stay in step, and they already differ in indentation. A single method is less code. I also considered not clearing the stored name in name_edit, or restoring the previous name when the name screen is cancelled. Both would change how the name screen and the stored setting behave, and PrivacySiteNameActivity probably depends on starting from an empty value. Making the title follow the stored state leaves that flow alone.

One edge case: if getPrivacySiteName() can return null, the current check treats null as a name and passes null to setTitle. TextUtils.isEmpty treats null as empty, so the default title shows instead, which seems the better result. In onCreate, the initial setTitle(R.string.private_sites) line stays. It becomes redundant because the new method sets the same default, but it is harmless, and refreshSites applies the title again moments later. The onResume check of BrowserSettings.isPrivacyEnabled() and its finish() stay as they are. Only the title block before it changes.

Besides the new method and the three call sites, the comment in the name_edit case must change. It currently says onResume changes the title only if a non-empty name has been stored, which will no longer be true. It should say that onResume shows the default title until a new name is stored. The refreshSites javadoc talks only about sites and the empty view, so it stays accurate.

A test could drive the activity with a stored name and check that the title matches it. It should then clear the stored name, simulate restart and resume, and check that the title equals the private sites string rather than the old name. Another case should confirm that storing a new non-empty name before resume shows that new name. The existing edit-mode assertions on activity.editMode are unaffected, since neither edit-mode entry nor exitEditMode touches the title.

@@ -83,15 +83,25 @@
     }
     
     /**
+     * Shows the stored privacy site name in the title bar, or the default private sites title
+     * when no name is stored, so a cleared name never leaves an old custom title behind.
+     */
+    private void applyTitle() {
+        BrowserSettings.init();
+        if (TextUtils.isEmpty(BrowserSettings.getPrivacySiteName())) {
+            titleBar.setTitle(R.string.private_sites);
+        } else {
+            BrowserSettings.init();
+            titleBar.setTitle(BrowserSettings.getPrivacySiteName());
+        }
+    }
+
+    /**
      * Reloads the sites from PresetSiteDao2 and builds a new adapter each time, so the grid
      * reflects rows changed elsewhere; the empty view is shown only when the list has no items.
      */
     private void refreshSites() {
-        BrowserSettings.init();
-    	if(!"".equals(BrowserSettings.getPrivacySiteName())){
-    		BrowserSettings.init();
-    		titleBar.setTitle(BrowserSettings.getPrivacySiteName());
-    	}
+        applyTitle();
         sites = PresetSiteDao2.getInstance().getPrivateSites();
         Collections.sort(sites, SITE_COMPARATOR);
         adapterListener  = adapterListener = new PrivacyItemListener(this);
@@ -145,11 +155,7 @@
         titleBar.setTitle(R.string.private_sites);
 
         
-        BrowserSettings.init();
-        if (!"".equals(BrowserSettings.getPrivacySiteName())) {
-            BrowserSettings.init();
-            titleBar.setTitle(BrowserSettings.getPrivacySiteName());
-        }
+        applyTitle();
         titleBar.setBackViewListener(this);
         titleBar.setNameEditImage(R.drawable.name_edit_selector);
         titleBar.setNameEditImageVisibility(View.VISIBLE);
@@ -189,11 +195,8 @@
     protected void onResume() {
     	super.onResume();
     	
-    	BrowserSettings.init();
-        if (!"".equals(BrowserSettings.getPrivacySiteName())) {
-            BrowserSettings.init();
-            titleBar.setTitle(BrowserSettings.getPrivacySiteName());
-        }
+        // Falls back to the default title when the name was cleared and no new one was stored.
+        applyTitle();
         
 		BrowserSettings.init();
 		// PassCodeActivity clears this flag when its back exit is taken from a privacy prompt, so
@@ -277,8 +280,9 @@
         case R.id.name_edit:
             if(!editMode){
             	BrowserSettings.init();
-                // The stored name is emptied before the name screen opens; onResume changes the
-                // title only if a non-empty name has been stored by the time it runs.
+                // The stored name is emptied before the name screen opens; onResume shows the
+                // default title until a non-empty name has been stored, and that name once it
+                // has.
                 BrowserSettings.setPrivacySiteName("");
             	startActivity(new Intent(this, PrivacySiteNameActivity.class));
             }
